Every time the home page hands the recommended-lives row a fresh list, the adapter redraws every item. Because avatars are not kept in the memory cache, each refresh reloads every visible avatar and cover, so the row flickers even when nothing changed or only one live ended. The row should update only what really changed. New lives appear, vanished ones go away and ended lives switch their tip, with no image reload for unchanged items. Taps must still report the correct live and its current position after items shift.

Today setLives clears the held list, refills it from the argument and calls notifyDataSetChanged. That throws away everything RecyclerView knows about the rows. Every bound holder goes back through bindHolder, and bindHolder calls displayImage for both the avatar and the cover whenever the live is non-null. The avatar options are built with cacheInMemory(false), so those avatar loads cannot be answered from memory and each refresh visibly resets the round avatars to the placeholder. Since the home fragment calls setLives whenever it gets live data, an unchanged list still costs a full redraw.

What I want is a diff between the old contents and the new ones, dispatched as precise insert, remove and change notifications. DiffUtil in the support library does exactly that. It comes from the same support package the adapter already builds on through RecyclerView, so it brings in no new dependency. The other option the code suggests is to compare the lists by hand and call notifyItemChanged for the positions that differ. That only works when both lists are the same length and in the same order, and it cannot express a live inserted at the front.

A diff needs to know when two entries are the same live. The adapter only reads getTitle, getUserName, getAvatar, getCover and isNormalStatus, and none of them is an obvious id. I take the same object, or the same user name together with the same cover, as "the same live". Content then means the title, the avatar and the normal or ended status. A null entry only matches another null entry. A small null-safe equality helper keeps this free of assumptions about the getters' exact return types.

The subtle part is the click listener. bindHolder creates a LiveItemClickListener with a fixed position, and holder.position is a plain field. Once changes are fine-grained, a live that simply moves, because another one was inserted before it, is never rebound. Its listener would keep reporting the old index, and the home fragment uses that index together with getColumnWidth to place the tapped item. So besides the diff notifications I want a cheap rebind for every row that renews the position, the item, the tips and the listener, and leaves texts and images alone.

To support that, I split the current bindHolder body in two. A private bindState sets holder.position and holder.item. For a non-null live it switches endTipView and tipView by isNormalStatus and attaches a fresh LiveItemClickListener with the current position. bindHolder calls bindState and then sets the texts and images as before. As a side effect the duplicated holder.position assignment goes away. For a null live the behaviour stays as it is: no tips, texts, images or listener are touched, so the holder keeps what it showed.

The lightweight path goes through the payload form of onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased, and the override has to take a raw List. A generic List<Object> parameter would clash with the erased signature without overriding it. When the payload list is empty it falls back to the normal full bind. Otherwise it only calls bindState. RecyclerView empties the payload list whenever any full update is pending for that row, so a row that really changed still gets its texts and images redrawn.

A private static sentinel object serves as the payload. getChangePayload returns it when an item kept its title and avatar and only its status differs, so an ended live flips its tip without an image reload. For any other content change it returns null, which forces a full bind. After dispatchUpdatesTo, setLives also calls notifyItemRangeChanged over the whole new range with the same sentinel, and that renews every row's position and listener. It is skipped when the new list is empty, to avoid a zero-length range.

Ordering matters inside setLives. The old contents must be copied before the held list is cleared, because the diff compares against them. The argument is copied up front as well. That also repairs a quiet hazard in the present code: if a caller passed the adapter's own list back in, clear() would empty the argument before addAll and leave the row blank. After the diff is computed, the held list is filled from the copy and the result is dispatched. The held list keeps its identity, so the constructor's list is still the one being updated, and a null held list is still replaced by a new ArrayList. A null or empty argument still leaves the adapter empty, and getItemCount is untouched.

Take an example. The row holds lives A and B, and setLives receives C, A, B, where C is new. Today all three rows rebind and every visible avatar and cover is requested again. With the new lines the diff reports one insertion at 0, so only C is fully bound. A and B then get the sentinel payload and rebind with positions 1 and 2, and their listeners report 1 and 2 instead of the stale 0 and 1. No image load happens for them.

A second example is a status change. The row holds A, and setLives receives A2, an object with the same user name, cover, title and avatar whose isNormalStatus is now false. Today the row is fully redrawn, and the avatar falls back to its placeholder while it loads. With the new lines, areItemsTheSame is true, areContentsTheSame is false and getChangePayload returns the sentinel. The row only shows endTipView, hides tipView and gets a listener bound to A2.

One limit is worth stating. If a caller mutates the same LivesItem objects in place and passes them again, the copied old list holds the same references, so the diff sees no change. The range rebind still re-reads the status and renews the listener, but a changed title would not show until the item is replaced with a new object. I also mend the class comment and the setLives comment, which both claim that every row is refreshed.

A test should pin down several cases. Inserting at the front produces an insert notification and leaves the listeners of the shifted rows reporting their new positions. A status-only change triggers a payload bind with no displayImage call. A title change triggers a full bind. Passing null or an empty list empties the adapter. Passing the adapter's current contents back in keeps them instead of clearing them.

@@ -3,11 +3,13 @@
  * loads a rounded avatar and cover, and switches between an end tip and a live tip by status. It
  * also attaches a new LiveItemClickListener that reports the live and its position to the
  * LiveItemListener given at construction. getColumnWidth lets the home fragment place a tapped
- * item. setLives replaces the contents in place and refreshes every row.
+ * item. setLives replaces the contents in place and refreshes only the rows that changed; rows that
+ * only moved or changed status get their position, tips and listener renewed without image loads.
  */
 package com.zalravex.app.business.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.zalravex.app.model.livevideo.live_home.LivesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +32,10 @@
      * Sets what getColumnWidth reports: a 1080px screen gives 216px per column.
      */
     public int columns = 5;
+    /**
+     * Payload for a light rebind that renews position, tips and listener but leaves texts and images.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Built once per adapter when fields are initialised, with corners of 5dp converted to pixels.
      */
@@ -62,6 +69,15 @@
         bindHolder((LiveViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindState((LiveViewHolder) viewHolder, i);
+    }
+
     public LiveViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         View view = this.inflater.inflate(R.layout.item_home_recommend_live, viewGroup, false);
         LiveViewHolder holder = new LiveViewHolder(this, view);
@@ -70,8 +86,23 @@
     }
 
     public void bindHolder(LiveViewHolder holder, int position) {
+        bindState(holder, position);
         LivesItem live = this.lives.get(position);
-        holder.position = position;
+        if (live != null) {
+            holder.titleView.setText(live.getTitle());
+            holder.userNameView.setText(live.getUserName());
+            // The avatar loads through the application context and the cover through the adapter's
+            // context.
+            ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext()).displayImage(live.getAvatar(), holder.avatarView, this.avatarOptions);
+            ImageLoaderHelper.getImageLoader(this.context).displayImage(live.getCover(), holder.coverView, this.coverOptions);
+        }
+    }
+
+    /**
+     * Renews what depends on the item's position and status without touching texts or images.
+     */
+    private void bindState(LiveViewHolder holder, int position) {
+        LivesItem live = this.lives.get(position);
         holder.position = position;
         holder.item = live;
         if (live != null) {
@@ -84,12 +115,6 @@
                 holder.endTipView.setVisibility(View.GONE);
                 holder.tipView.setVisibility(View.VISIBLE);
             }
-            holder.titleView.setText(live.getTitle());
-            holder.userNameView.setText(live.getUserName());
-            // The avatar loads through the application context and the cover through the adapter's
-            // context.
-            ImageLoaderHelper.getImageLoader(SocietyApplication.getAppContext()).displayImage(live.getAvatar(), holder.avatarView, this.avatarOptions);
-            ImageLoaderHelper.getImageLoader(this.context).displayImage(live.getCover(), holder.coverView, this.coverOptions);
             // For a null live all of this is skipped, so the holder's views keep what they showed
             // before.
             holder.itemView.setOnClickListener(new LiveItemClickListener(this, live, position));
@@ -97,18 +122,68 @@
     }
 
     /**
-     * Clears and refills the held list in place; a null or empty argument leaves the adapter empty
-     * before it refreshes.
+     * Clears and refills the held list in place; a null or empty argument leaves the adapter empty.
+     * Only changed rows are fully rebound; every row then gets its position and listener renewed.
      */
     public void setLives(ArrayList<LivesItem> lives) {
+        final ArrayList<LivesItem> oldLives = this.lives != null ? new ArrayList<>(this.lives) : new ArrayList<LivesItem>();
+        final ArrayList<LivesItem> newLives = new ArrayList<>();
+        if (lives != null && lives.size() > 0) {
+            newLives.addAll(lives);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLives.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLives.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LivesItem oldLive = oldLives.get(oldPosition);
+                LivesItem newLive = newLives.get(newPosition);
+                if (oldLive == null || newLive == null) {
+                    return oldLive == newLive;
+                }
+                return oldLive == newLive || (same(oldLive.getUserName(), newLive.getUserName()) && same(oldLive.getCover(), newLive.getCover()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LivesItem oldLive = oldLives.get(oldPosition);
+                LivesItem newLive = newLives.get(newPosition);
+                return hasSameContent(oldLive, newLive) && (oldLive == null || oldLive.isNormalStatus() == newLive.isNormalStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameContent(oldLives.get(oldPosition), newLives.get(newPosition)) ? PAYLOAD_STATE : null;
+            }
+        }, false);
         if (this.lives == null) {
             this.lives = new ArrayList<>();
         }
         this.lives.clear();
-        if (lives != null && lives.size() > 0) {
-            this.lives.addAll(lives);
+        this.lives.addAll(newLives);
+        result.dispatchUpdatesTo(this);
+        if (!this.lives.isEmpty()) {
+            notifyItemRangeChanged(0, this.lives.size(), PAYLOAD_STATE);
         }
-        notifyDataSetChanged();
+    }
+
+    private static boolean hasSameContent(LivesItem a, LivesItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return same(a.getTitle(), b.getTitle()) && same(a.getAvatar(), b.getAvatar());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
